While a country list shows temporary spots, anything that arrives for the regular list lands in the temporary one and is dropped on restore: extra pages, replaced spots, load states and subscription changes. The user returns to an outdated list with a stale footer. Updates received meanwhile should reach the regular list and be there after restoring, and the temporary spots should change only for subscriptions or when a new temporary list is given. A temporary list should never report that it is loading more. Restoring when no temporary list is up should leave the list untouched instead of emptying or rewinding it.

The adapter has one working list, spotList, and one loadState, and both serve two purposes. Normally they describe the regular list. After showTemporarySpots they describe the temporary one, while copies of the regular list and its state sit in backupSpotList and savedLoadState. Nothing except showTemporarySpots writes to those copies, so from that moment the regular list is frozen.

Every other entry point keeps writing to the working pair without looking at expanded. appendCountrySpots adds its page to spotList, setSpots replaces spotList, and setNoMore and setLoadState overwrite loadState. If any of them runs while expanded, it changes the temporary list on screen, and restoreSpots then discards the result by copying the backup back in.

A concrete case is a page request that is still under way when the temporary list opens. Say the regular list has 20 spots and loadState is STATE_LOADING_MORE, which is 3. showTemporarySpots brings in 2 spots, and then a page of 12 arrives. At present spotList becomes 14 spots, the 12 foreign ones mixed in after the 2 temporary ones, and getItemCount gives 15 rows. After restoreSpots there are 20 spots again with loadState 3, so the footer promises more although the last page has come and gone.

With the regular and temporary spots in separate lists, the same sequence behaves as one would expect. The page goes to regularSpots, which reaches 32, and loadState becomes STATE_NO_MORE, which is 4. The screen still shows the 2 temporary spots and the footer row, 3 rows in all. Restoring then yields 32 spots plus label and footer, 34 rows, with the footer in the no-more state.

I considered keeping the backup and teaching each method to write to it when expanded is set. That needs a branch in every writer that picks a target list and a target state, and the next method added to the class would have to remember the same rule. Giving each list a fixed meaning turns it around: writers always address the regular list, and only the reading side asks which list is shown. shownSpots answers that in one place, and restoring no longer copies anything.

The load state does not need a twin. The footer content is hidden whenever expanded is set, and the temporary list has no paging of its own; showTemporarySpots only assigns STATE_NO_MORE to say so. I can therefore let loadState belong to the regular list for good. The one reader that must not be misled is isLoadingMore. Today it turns false when the temporary list opens, because of that assignment, but a page of 20 or more arriving later turns it true again. Checking expanded inside the getter keeps it false for the whole time, which matters if scrolling code uses it to decide on fetching a page, as it probably does.

Subscription changes need slightly more care, because they concern a spot and not a list. onSubscribeChanged currently searches only spotList, so while expanded it updates the temporary entry. If the temporary list holds the same Spot objects as the regular one, the backup sees the change too. If the spots come from a separate response, the backup keeps its old sub_state and the user gets the wrong state back. I can't assume either, so the event is applied to both lists. Setting the same value twice on a shared object does no harm.

Only the list on screen may lead to a notification, though. The two searches can find the spot at different indices, or in only one of the lists. Suppose a spot is at index 5 in the regular list and index 1 in the temporary one. While expanded, row 1 has to be rebound; collapsed, it is row 6, because the label pushes everything from index 3 down by one. If the spot is missing from the shown list, nothing is notified, but the hidden entry is still corrected. Each list keeps the present rule that only the first matching attraction_id is updated.

That label offset is spelled out in four places with slightly different conditions: the row count, the view type, the subscription notification and the binding. All of them depend on which list is in front, so I have to touch them anyway. I put the condition into hasLabel: a country list, collapsed, with more than three regular spots. The literal 3 becomes LABEL_POSITION. Row counts stay as the comment on getItemCount describes them: 5 collapsed spots give 7 rows, 2 give 3, and 5 expanded give 6. Exactly three spots still give no label, since the comparison remains strictly greater than.

Binding keeps its contract with the holder. It still receives the adjusted spot index rather than the adapter position, along with the size of the list on screen, the display options and expanded. Adapter position 5 in a collapsed list with a label still reads spot index 4, and the label position still returns before any spot is read. The difference is that index and size now always refer to shownSpots, so the temporary size is no longer inflated by pages that belong elsewhere.

restoreSpots has a related flaw when it runs without a temporary list in front. If showTemporarySpots never ran, the backup is empty, so the regular list is wiped and loadState falls back to -1. If a temporary list was shown earlier, the old backup is still there: restore to 20 spots, append 12, call restore again, and the list returns to 20. With separate lists there is nothing to put back in either case, so the method returns early when expanded is false. LeafCountryActivity does call restoreSpots, and it is worth checking that this call means going back and is not used as a way to clear the list.

While expanded, changes to the regular list don't touch any visible row, so redrawing for them would be wasted work. setSpots and appendCountrySpots go through a small helper that skips notifyDataSetChanged in that state, and setLoadState skips the footer notification in the same way. restoreSpots does a full notify, so whatever accumulated is drawn then. setNoMore becomes a call to setLoadState with STATE_NO_MORE, which is what it already amounts to. I leave the collapsed path on notifyDataSetChanged, because binding passes the list size to every row and a narrower notification could leave rows bound with an old size.

Calling showTemporarySpots twice in a row needs no special guard any more. The present code has to avoid overwriting the backup with the temporary list, hence its check on expanded. Now the second call only replaces temporarySpots, and the regular list is not involved. Clearing temporarySpots on restore also ensures that a subscription event in the collapsed state finds nothing there.

Tests should follow the sequences rather than single methods. The main one is 20 spots, a temporary list of 2, a page of 12, then restore, checking 3 rows before and 34 after, with isLoadingMore false throughout the expanded phase. A page of 20 in the same position should leave isLoadingMore false until restoring and true afterwards. A subscription event with distinct Spot objects in the two lists should change sub_state in both and notify only the shown row. Finally, restoreSpots on a collapsed list, both before any temporary list and after an earlier one, should leave the item count as it is.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows Spot rows in a layout picked by listType. In the main list,
  * position 0 binds the first spot into a header layout. In the country list, a label row goes
  * after the first three spots and a load-state footer comes last. Spots arrive through setSpots or
- * appendCountrySpots. showTemporarySpots swaps in another list and sets expanded, saving the
- * current list and load state so restoreSpots can put them back. While expanded, the label row and
- * the footer content are hidden.
+ * appendCountrySpots. showTemporarySpots puts another list in front of them and sets expanded, and
+ * restoreSpots takes it away again. Spots, load states and subscriptions that come in meanwhile
+ * still reach the regular list behind it. While expanded, the label row and the footer content are
+ * hidden.
  */
 package com.dradenix.redleaves.adapter
 
@@ -29,38 +30,41 @@
     private var displayMode = 0
     private var compactMode = false
     private var expanded = false
-    private val spotList: MutableList<Spot> = ArrayList()
+    /**
+     * Spots from setSpots and appendCountrySpots. This list keeps taking updates while the
+     * temporary one is shown in its place.
+     */
+    private val regularSpots: MutableList<Spot> = ArrayList()
+    /**
+     * Spots from showTemporarySpots. The list is empty unless expanded is set.
+     */
+    private val temporarySpots: MutableList<Spot> = ArrayList()
     private val inflater: LayoutInflater
     /**
      * A value of -1 means no load state has been set, so onBindViewHolder hides the footer.
      */
     private var loadState = -1
     /**
-     * backupSpotList and savedLoadState hold what showTemporarySpots saved, for restoreSpots to
-     * reinstate.
-     */
-    private var backupSpotList: MutableList<Spot> = ArrayList()
-    private var savedLoadState = -1
+     * The spots that rows are built from right now.
+     */
+    private val shownSpots: List<Spot>
+        get() = if (expanded) temporarySpots else regularSpots
+    /**
+     * The label sits between the third and fourth spot, and only in a collapsed country list.
+     */
+    private val hasLabel: Boolean
+        get() = listType == LIST_TYPE_COUNTRY && !expanded && regularSpots.size > LABEL_POSITION
     /**
      * For a country list, 5 collapsed spots give 5 + label + footer = 7 rows, 2 spots give 3 rows,
      * and 5 expanded spots give 6 rows. Other lists have one row per spot.
      */
     override fun getItemCount(): Int {
-        var count = 0
         if (listType != LIST_TYPE_COUNTRY) {
-            count = spotList.size
-        } else {
-            count = if (!expanded) {
-                if (spotList.size > 3) {
-                    spotList.size + 2 //景点列表和label， footer
-                } else {
-                    spotList.size + 1 //景点列表和footer
-                }
-            } else {
-                spotList.size + 1 //景点列表和footer
-            }
-        }
-        return count
+            return shownSpots.size
+        }
+        // The footer row is always there, the label row only when hasLabel says so.
+        val extraRows = if (hasLabel) 2 else 1
+        return shownSpots.size + extraRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +78,7 @@
         } else if (listType == LIST_TYPE_COUNTRY) {
             // The label only takes position 3 when there are more than three spots. With exactly
             // three spots, position 3 is the last row and becomes the footer.
-            type = if (spotList.size > 3 && position == 3 && !expanded) {
+            type = if (hasLabel && position == LABEL_POSITION) {
                 TYPE_LABEL
             } else if (position == itemCount - 1) {
                 TYPE_FOOTER
@@ -89,38 +93,49 @@
     }
 
     val isLoadingMore: Boolean
-        get() = loadState == STATE_LOADING_MORE
+        // A temporary list has no further pages, whatever the regular list is waiting for.
+        get() = !expanded && loadState == STATE_LOADING_MORE
 
     fun setNoMore() {
-        loadState = STATE_NO_MORE
-        // The last position is the footer row in a country list.
-        notifyItemChanged(itemCount - 1)
-    }
-
+        setLoadState(STATE_NO_MORE)
+    }
+
+    /**
+     * The load state always belongs to the regular list. While expanded it is only stored, and the
+     * footer picks it up once restoreSpots runs.
+     */
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
-        notifyItemChanged(itemCount - 1)
-    }
-
+        if (!expanded) {
+            // The last position is the footer row in a country list.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * While expanded, the new spots wait behind the temporary list, which stays as it is.
+     */
     fun setSpots(data: List<Spot>) {
-        spotList.clear()
-        spotList.addAll(data)
+        regularSpots.clear()
+        regularSpots.addAll(data)
+        notifyRegularSpotsChanged()
+    }
+
+    /**
+     * A further call while expanded replaces the temporary spots. The regular list is not touched.
+     */
+    fun showTemporarySpots(spots: List<Spot>) {
+        expanded = true
+        temporarySpots.clear()
+        temporarySpots.addAll(spots)
         notifyDataSetChanged()
     }
 
-    fun showTemporarySpots(spots: List<Spot>) {
-        // The backup is only taken on the first call. Later calls while expanded therefore keep
-        // the original list instead of saving the temporary one over it.
+    private fun notifyRegularSpotsChanged() {
+        // While expanded no visible row depends on the regular list. restoreSpots redraws it.
         if (!expanded) {
-            backupSpotList.clear()
-            backupSpotList.addAll(spotList)
-            savedLoadState = loadState
-        }
-        expanded = true
-        spotList.clear()
-        spotList.addAll(spots)
-        loadState = STATE_NO_MORE
-        notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -130,30 +145,42 @@
         if (listType != LIST_TYPE_COUNTRY) {
             return
         }
+        // Both lists are updated, as they may hold different objects for the same spot. Only the
+        // row in the shown list needs a redraw.
+        val regularIndex = updateSubscription(regularSpots, event)
+        val temporaryIndex = updateSubscription(temporarySpots, event)
+        val index = if (expanded) temporaryIndex else regularIndex
+        if (index != -1) {
+            // Spots from index 3 on are shown one row lower because of the label, so index 5
+            // maps to adapter position 6. When expanded no label is shown.
+            notifyItemChanged(if (hasLabel && index >= LABEL_POSITION) index + 1 else index)
+        }
+    }
+
+    /**
+     * Returns the index of the updated spot, or -1 if the list does not contain it.
+     */
+    private fun updateSubscription(spots: List<Spot>, event: SubscribeEvent): Int {
         val s = event.spot
-        for (i in spotList.indices) {
-            val spot = spotList[i]
-            if (spot.attraction_id == s.attraction_id) {
-                // A subscribed event stores 0 and an unsubscribed one stores 1. Only the first
-                // spot with a matching attraction_id is updated.
-                spot.sub_state = if (event.subscribed) 0 else 1
-                // Spots from index 3 on are shown one row lower because of the label, so index 5
-                // maps to adapter position 6. When expanded no label is shown.
-                notifyItemChanged(if (i >= 3 && !expanded) i + 1 else i)
-                break
-            }
-        }
-    }
-
-    /**
-     * If showTemporarySpots never ran, the backup is empty, so the list clears and loadState
-     * returns to -1.
+        val index = spots.indexOfFirst { it.attraction_id == s.attraction_id }
+        if (index != -1) {
+            // A subscribed event stores 0 and an unsubscribed one stores 1. Only the first
+            // spot with a matching attraction_id is updated.
+            spots[index].sub_state = if (event.subscribed) 0 else 1
+        }
+        return index
+    }
+
+    /**
+     * Goes back to the regular list with everything it received while expanded. Without a
+     * temporary list in front there is nothing to do.
      */
     fun restoreSpots() {
+        if (!expanded) {
+            return
+        }
         expanded = false
-        spotList.clear()
-        spotList.addAll(backupSpotList)
-        loadState = savedLoadState
+        temporarySpots.clear()
         notifyDataSetChanged()
     }
 
@@ -172,20 +199,15 @@
                 holder.footerView.visibility = View.GONE
             }
         } else if (holder is LeafSpotHolder) {
-            var position = position
+            if (hasLabel && position == LABEL_POSITION) {
+                return
+            }
             // This undoes the label offset. For example, adapter position 5 reads spot index 4,
             // and position 3 is the label, which has no spot.
-            if (spotList.size > 3 && listType == LIST_TYPE_COUNTRY && !expanded) {
-                if (position == 3) {
-                    return
-                }
-                if (position > 3) {
-                    position--
-                }
-            }
-            val spot: Spot = spotList[position]
+            val index = if (hasLabel && position > LABEL_POSITION) position - 1 else position
+            val spot: Spot = shownSpots[index]
             // The holder receives the adjusted spot index rather than the adapter position.
-            holder.bind(spot, listType, position, spotList.size, displayMode, compactMode, expanded)
+            holder.bind(spot, listType, index, shownSpots.size, displayMode, compactMode, expanded)
         }
     }
 
@@ -239,9 +261,9 @@
         } else {
             STATE_NO_MORE
         }
-        // New spots are appended to the existing list, not replacing it.
-        spotList.addAll(data.spots!!)
-        notifyDataSetChanged()
+        // New spots are appended to the regular list, not replacing it, even while expanded.
+        regularSpots.addAll(data.spots!!)
+        notifyRegularSpotsChanged()
     }
 
     companion object {
@@ -254,6 +276,11 @@
         private const val LIST_TYPE_MAIN = 1
         private const val LIST_TYPE_COUNTRY = 2
 
+        /**
+         * This is the adapter position of the label row, which equals the number of spots above it.
+         */
+        private const val LABEL_POSITION = 3
+
         private const val STATE_LOADING_MORE = 3
         private const val STATE_NO_MORE = 4
 
